The parameter table's column widths are set only once, on the first paint. When the dialog is resized later, the columns keep their old widths, leaving empty space or forcing a horizontal squeeze. The columns should follow the table's viewport width as it changes.

Today `paint` checks `m_isFirstTime` and, on the first call only, divides `getViewPortWidth()` into thirds. The second column gets 30 pixels less and the third gets the rest. After that the flag stays false and `fitColumnsInTable` is never called again. The first paint comes before the user has had a chance to resize the dialog, so the widths are tied to the initial size. A viewport of 600 gives 200, 170 and 230. If the dialog is then widened so the viewport is 900, the columns stay at 200, 170 and 230.

Instead of a one-shot boolean, I will remember the viewport width the columns were last fitted to, starting at -1. On every paint I compare it with the current width and refit only when they differ. The same split then runs on the new width: 900 gives 300, 270 and 330. This keeps the sizing in `paint`, where the table is known to be laid out. It also avoids adding a component listener, which would fire before the viewport has its final width. Because the split only runs when the width changes, refitting cannot loop. The repaint that `fitColumnsInTable` probably triggers sees the same width and does nothing. The split is computed from the one width value read at the start, so the three columns still add up exactly to the viewport width. A width of 601 still gives 200, 170 and 231.

There are some edge cases. A vertical scrollbar appearing or disappearing changes the viewport width, and that now triggers a refit too. That is wanted, because otherwise the third column would be clipped or leave a gap. A column the user dragged by hand is reset on the next width change, but not on plain repaints. If the first paint happens while the width is still 0, the old code fixed the widths at that degenerate value for good. Now they are fitted again as soon as a real width shows up.

The class header comment and the comments on the field and in `paint` say sizing happens once, so they must change with it. A test should paint at one viewport width, then at a larger one, and check that the widths follow. It should also check that repeated paints at an unchanged width leave user-set widths alone.

@@ -5,7 +5,7 @@
  * helper to create parameters for an operation and loads that direction's definitions into the
  * table model. Model, selection and table action events come back to this panel, which keeps a row
  * selected after inserts and deletes and passes the selection state on to the border. Column
- * widths are fitted once, on the first paint.
+ * widths are fitted on the first paint and again whenever the table's viewport width changes.
  */
 package filenet.vw.toolkit.design.property.dialog;
 
@@ -61,9 +61,10 @@
 	protected int m_nParamType = -1;
 
 	/**
-	 * Cleared by the first paint, so the columns are sized only once.
-	 */
-	private boolean m_isFirstTime = true;
+	 * Viewport width the columns were last fitted to, or -1 before the first fit. The columns are
+	 * fitted again whenever the width changes.
+	 */
+	private int m_nFittedWidth = -1;
 	private VWWebServiceUtils m_wsUtils = null;
 
 	/**
@@ -86,23 +87,25 @@
     {
         super.paint(g);
 
-        // Sizing waits for the first paint, when the table has been laid out and its viewport has
-        // a width.
-        if (m_isFirstTime)
+        // Sizing waits for a paint, when the table has been laid out and its viewport has a width,
+        // and is repeated whenever that width changes, so the columns follow a resized panel.
+        if (m_operationParamTable != null)
         {
-            m_isFirstTime = false;
-
-            if (m_operationParamTable != null)
+            int nViewWidth = m_operationParamTable.getViewPortWidth();
+
+            if (nViewWidth != m_nFittedWidth)
             {
+                m_nFittedWidth = nViewWidth;
+
             	// Splits the viewport into thirds and shifts 30 pixels from the second column to
             	// the third, which takes whatever remains so the widths add up to the total. For
             	// width 600 this gives 200, 170 and 600 - (400 - 30) = 230. For 601 the third
             	// column gets 231.
             	int[] columnSizes = new int[3];
-                int nWidth = m_operationParamTable.getViewPortWidth() / 3;
+                int nWidth = nViewWidth / 3;
                 columnSizes[0] = nWidth;
                 columnSizes[1] = nWidth - 30;
-                columnSizes[2] = m_operationParamTable.getViewPortWidth() - (2 * nWidth - 30);
+                columnSizes[2] = nViewWidth - (2 * nWidth - 30);
                 m_operationParamTable.fitColumnsInTable(columnSizes);
             }
         }
